The day agenda has one set of loading, failed, stale and message flags for every span a user pages through. If one week is still loading when the user moves to the next, whichever answer lands last decides the flags. The week on screen can then look failed because another one was, or look settled while its own days are still on the way. An empty reply leaves the agenda loading for good. The flags should describe only the span asked for last, while days from earlier requests are still kept.

refreshDays lets several spans load at once, because runOnce is keyed by "days:$from:$to" and only an identical pair of bounds counts as a duplicate. DaysState, however, has a single loading, failed, stale and message. Every load writes to those four fields without asking whether the span it belongs to is still the one the user is looking at.

The success branch makes this plain. It builds a fresh DaysState from the merged days and the three header values, so loading, failed, stale and message all fall back to their defaults. That is right when one load is running. With two, the first answer wipes the state of the second.

Take the span 2024-05-06 to 2024-05-12, then a page forward to 2024-05-13 to 2024-05-19 while the first is still running. Under the present lines, when the first week arrives, loading goes to false although none of the second week's days are there. The screen has no days, no spinner and no error. With the new lines the first week's days are merged and loading stays true until the second week's own load ends.

The failure branch is worse in the opposite order. Say the second week has loaded and the first one then fails, with none of its days in memory. Today spanCached is computed for the first week, comes out false, and failed becomes true with a message, over a second week that is complete. After the change that failure is noted under the first week only, and the flags for the second week stay false with a null message.

There is also a gap inside a single load. A success whose value is null returns straight out of the block after loading was set to true, and nothing in that block sets it back. Since I am defining when a span's load is over, this case belongs here. I treat an empty reply like any other load that brings nothing: stale if the span can be painted from memory, failed otherwise, with whatever text errorMessage gives for a result that is not a failure.

The smallest remedy would be to ignore flag updates for any span other than the current one. That breaks when the user pages away and back while the first load runs: the returning call is dropped by runOnce as a duplicate, so nothing would turn loading on again. I need to remember what each span is doing, so DaysState carries the shown span and a map from span to its latest load.

I put both inside DaysState and not in separate fields of the repository. The flags are derived from the map and the shown span together, and daysFlow.update swaps the whole value atomically. With a map held next to the flow, one thread could switch spans between another thread's write to the map and its write to the flags, and the two would disagree.

The existing eight properties stay where they are and keep their types, and the two additions come last with defaults, so code that reads the agenda state compiles as before. The module that constructs CalendarRepository and the test that fetches it from the container are untouched, because the repository's constructor does not change. The visible difference is what the flags mean once more than one span is involved.

Switching has to be synchronous. refreshDays moves the flags to the requested span before it launches anything, so the old span's error is never readable under the new one. I do not set loading at that point. A call could find the key still held by a load that has just recorded its end; runOnce would drop the call, and a loading flag set beforehand would then never be cleared. Setting it inside the block, as today, avoids that.

The default window needs care. A call without bounds pins selectedRange to the dates that came back if no range is set yet, and the doc comment says refresh replays that range. Those dates and the call without bounds are the same window to the user. If I filed them as two spans, a stale default window would briefly look fresh when it is replayed by date. So I remember which dates the server last gave for the default window and file a request for exactly those dates under the default span.

That has one accepted cost. A call without bounds and a call with the matching dates still use different runOnce keys, so both may run together and the first to finish clears loading for their common span. Both ask for the same window, so the days are already there. If the server later serves different default dates, the remembered pair moves with them, while an older pinned range becomes an ordinary span of its own. The remembered dates are cleared in the same place as selectedRange when state is restored for another owner.

The map should not grow with every week visited. A load that ends well equals a default SpanLoad, and I remove its entry then, so only busy spans and spans whose last load brought nothing are kept. Such a leftover can show for a moment when the user returns, until the new load starts. Stale deliberately survives into the reload, which matches the present code: it turns loading on and clears failed and message but leaves stale alone.

Late answers stay useful. The days, today, timeZone and reader from an abandoned span are still merged, and plans still go through mergeVersions. The week copy keeps its condition. The check for whether a failed span can be painted also keeps its rule: with both bounds every day must be present, otherwise any day counts. One thing I leave open is a fetchAgenda that throws instead of returning a result; the block does not catch it, so loading would stay on as it does now.

Tests should hold two spans open with a controllable remote and finish them in both orders, checking the flags after each answer and that both spans' days are in memory. I also want a case that pages away and back while the first load runs and expects loading to be true, one where a success with a null value ends with loading false, and one where a default load fails with days present and is then requested by its dates, expecting stale to hold through the reload.

@@ -35,7 +35,20 @@
     private val cacheWriter: suspend (String, String) -> Unit = { _, _ -> },
     private val ownerKey: () -> String? = { null },
 ) {
-    /** The agenda window, keyed by day. */
+    /** A day span as it was asked for; without bounds it is the server's default window. */
+    data class DaySpan(val from: String? = null, val to: String? = null)
+
+    /** How the latest load of one day span stands. The defaults mean settled and fine. */
+    data class SpanLoad(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val stale: Boolean = false,
+        val message: String? = null,
+    )
+
+    /** The agenda window, keyed by day. `loading`, `failed`, `stale` and `message` speak
+     *  only for `span`, the span asked for last; `loads` holds every span that is busy or
+     *  whose last load brought nothing. */
     data class DaysState(
         val days: Map<String, CalDay> = emptyMap(),
         val today: String = "",
@@ -45,7 +58,28 @@
         val failed: Boolean = false,
         val stale: Boolean = false,
         val message: String? = null,
+        val span: DaySpan = DaySpan(),
+        val loads: Map<DaySpan, SpanLoad> = emptyMap(),
     ) {
+        /** Points the flags at [next], picking up whatever its latest load left behind. */
+        fun showing(next: DaySpan): DaysState {
+            val load = loads[next] ?: SpanLoad()
+            return copy(
+                loading = load.loading,
+                failed = load.failed,
+                stale = load.stale,
+                message = load.message,
+                span = next,
+            )
+        }
+
+        /** Notes where the load of [asked] stands; the flags move only if it is shown. */
+        fun noting(asked: DaySpan, load: SpanLoad): DaysState {
+            // A load that ended well leaves no entry, so the map does not grow with every span.
+            val noted = if (load == SpanLoad()) loads - asked else loads + (asked to load)
+            return copy(loads = noted).showing(span)
+        }
+
         /** Whether every day of `[from, to]` (inclusive) is already in memory. */
         fun hasDaysBetween(from: String, to: String): Boolean {
             var cursor = from
@@ -98,6 +132,10 @@
     /** The day range the agenda window currently spans; [refresh] reloads this span.
      *  Set by explicit bounds or by the first loaded agenda. */
     private var selectedRange: Pair<String, String>? = null
+
+    /** The dates the server last gave for its default window, so that asking for them by
+     *  date counts as the same span. */
+    private var defaultRange: Pair<String, String>? = null
 
     // One in-flight fetch per resource key.
     // Keys are added on the caller's thread and released on the scope's, hence a concurrent set.
@@ -159,6 +197,7 @@
         lastTodayFetch = 0L
         lastRefresh = 0L
         selectedRange = null
+        defaultRange = null
         // Cleared so fetches for the new owner are not blocked by keys held for the old one.
         inFlight.clear()
         configFetching = false
@@ -300,28 +339,48 @@
         }
     }
 
+    /** Ends a day load that brought nothing: stale when the span can be painted from
+     *  memory, failed when it cannot. */
+    private fun endEmptyLoad(span: DaySpan, from: String?, to: String?, message: String) {
+        daysFlow.update { current ->
+            // The default window has no bounds to check: any days shown count as cached.
+            val spanCached = if (from != null && to != null) current.hasDaysBetween(from, to) else current.days.isNotEmpty()
+            current.noting(span, SpanLoad(failed = !spanCached, stale = spanCached, message = message))
+        }
+    }
+
     /** Load a day span into memory. No args = the server's default window; explicit
-     *  bounds are remembered in [selectedRange], which [refresh] replays. */
+     *  bounds are remembered in [selectedRange], which [refresh] replays. The flags of
+     *  [days] follow the span asked for last; a late answer for an earlier span still
+     *  adds its days but leaves those flags alone. */
     fun refreshDays(from: String? = null, to: String? = null) {
         if (!isEnabled()) return
         // A range is remembered only when both bounds are given.
         if (from != null && to != null) selectedRange = from to to
+        // The default window asked for by its own dates is still the default window.
+        val span = if ((from to to) == defaultRange) DaySpan() else DaySpan(from, to)
+        // Switched at once, so another span's flags are never readable under this one. Loading is
+        // left to the fetch itself, since a duplicate call is dropped.
+        daysFlow.update { it.showing(span) }
         val owner = ownerKey()
         runOnce("days:$from:$to") {
-            daysFlow.update { it.copy(loading = true, failed = false, message = null) }
+            // A stale span stays marked while it reloads.
+            daysFlow.update { it.noting(span, SpanLoad(loading = true, stale = it.loads[span]?.stale == true)) }
             when (val result = remote.fetchAgenda(from, to).takeIf { ownerKey() == owner } ?: return@runOnce) {
                 is ApiResult.Success -> {
-                    val value = result.value ?: return@runOnce
+                    // An empty reply ends the load too; otherwise the span would look busy for good.
+                    val value = result.value ?: return@runOnce endEmptyLoad(span, from, to, result.errorMessage())
+                    if (from == null && to == null) defaultRange = value.from to value.to
                     // The first default load pins its span, so refresh replays the same window
                     // instead of whatever the server picks later.
                     if (selectedRange == null) selectedRange = value.from to value.to
                     daysFlow.update { current ->
-                        DaysState(
+                        current.copy(
                             days = current.days + value.days.associateBy { it.day },
                             today = value.today,
                             timeZone = value.timeZone,
                             reader = value.reader,
-                        )
+                        ).noting(span, SpanLoad())
                     }
                     mergeVersions(value.plans)
                     // Only the default agenda or a seven-day span rides the week cache;
@@ -330,11 +389,7 @@
                         writeCache("week", Agenda.serializer(), value)
                     }
                 }
-                else -> daysFlow.update { current ->
-                    // The default window has no bounds to check: any days shown count as cached.
-                    val spanCached = if (from != null && to != null) current.hasDaysBetween(from, to) else current.days.isNotEmpty()
-                    current.copy(loading = false, failed = !spanCached, stale = spanCached, message = result.errorMessage())
-                }
+                else -> endEmptyLoad(span, from, to, result.errorMessage())
             }
         }
     }
